On the online sign-up form, if the district or school list fails to load, the form is stuck. Every later tap on that field says data is loading, although nothing is being fetched, and the user has to leave the screen and come back. A tap on a field whose list failed to load should fetch it again, without a second fetch while one is still running. If the saved location is missing, tapping the district field should show the existing location error instead of the loading message, and use a location saved in the meantime.

The form fetches its two lists once, in onCreate, and the field taps only look at mIsRegionLoaded and mIsSchoolLoaded. Both flags start false and are set to true only at the end of a success callback. When a request fails, the error callback hands the VolleyError to VolleyErrorHelper and changes no state. From then on, false means two different things, "still on its way" and "failed", and the tap handlers treat both as the first. The loading toast becomes a promise that nothing will keep.

The district field has a second way to get stuck. getRegion sends nothing when mProvince or mCity is empty; it shows the location error toast and returns. That happens while the fragment is being created, so the user may well miss it. A later tap then finds mIsRegionLoaded false and shows the loading toast, although no request was ever sent. The two values are read only in onCreate, so even a location saved afterwards would not help this instance of the fragment.

What is missing is a record of whether a request is running. I add mIsRegionLoading and mIsSchoolLoading beside the loaded flags. Each is set just before its request goes out and cleared in both callbacks. With the pair, a tap can tell three states apart: loaded, running, and neither. Only the last one starts a new request. I prefer two more booleans to an enum because the class already keeps its state this way, and the loaded checks can stay as they are.

Starting a request on every tap while the loaded flag is false would be simpler, but it would be wrong. The success callbacks append to the lists and never clear them. Two overlapping requests that both succeed would therefore put every district in the picker twice. For schools it would also double both the name list and the id list. The loading flag prevents this, because a second request can start only after the first has ended in failure, and a failed request appends nothing. So I see no need to clear the lists before a retry.

An automatic retry inside the error callback is the other obvious route. I decide against it: with no network it would loop, or it would need a counter and a delay, and each failure would show another error toast. A tap on the field is a clear sign that the user wants the list now, and it limits the number of requests naturally. I also do not open the popup by itself when a retried list arrives. The user may be typing in another field by then, and the popup would need a view that is still attached. The loading toast followed by another tap is how a slow first load already works.

For the location, I move the reading of the saved JSON out of onCreate into readSavedRegion, and getRegion calls it first. The first load reads the same keys as today, and each retry reads them afresh. Without this, a retry after a missing location would check the same empty fields again and could never succeed. The method sets both fields to null before it parses. Otherwise a second read that found a province but no city would pair the new province with the old city.

The toast on the district tap needs some care. If the tap called getRegion and then always showed the loading toast, the missing-location case would raise two messages, and the later one would be false. So the handler checks mIsRegionLoading after the call and shows the loading toast only if a request is really running. When getRegion refuses, its own location error is the only message. The school request has no such precondition, so its handler can always show the loading toast after it has made sure that a request is under way.

Take a saved location of province A and city B, with the district request failing from a timeout. Under the present lines mIsRegionLoaded is false after the failure, and the first, second and tenth tap all show the loading toast and send nothing. Under the new lines the failure leaves mIsRegionLoading false as well. The first tap sends the request for A and B again, sets the flag to true and shows the loading toast. A second tap before the reply shows the same toast and sends nothing. Once the reply is in, the next tap takes the loaded branch.

Now take a saved string of {"Province":"A"} with no city. getString throws for the missing key, so mProvince is A and mCity is null, and getRegion shows the location error. Today a tap after that shows the loading toast. With the new lines the tap reads the string again, finds mCity null again, and shows the location error alone. If the stored string has become {"Province":"A","City":"B"} by then, the same tap sends the request and shows the loading toast.

The flags carry no locking. Volley normally delivers its callbacks on the main thread, and taps arrive there too, so the check and the set cannot interleave. I set the flag before the call and not after it, so that a callback arriving very early could not be overwritten. A request that ended without any callback would leave the flag true and block retries. That would need a cancelled request, and whether the API object ever cancels one still has to be checked; it is probably not the case.

A successful reply with an empty array stays a success: the loaded flag becomes true, and a tap does not fetch again. That is a real answer from the server, not a failure, so I leave it alone. ApplyActivity creates the fragment with the no-argument constructor, which stays as it is, and everything I add is private. The comment above the loaded flags says that every later tap shows the loading toast after a failure. That stops being true, so it has to be rewritten together with the behaviour.

Tests should drive the fragment with a fake API whose callbacks they can fire by hand. After an error for districts, one tap should produce exactly one new request, and a second tap before the reply should produce none. After the retried request succeeds, each name should appear once in the list. The same sequence should hold for schools, where the names and ids must also still line up. For the location, a missing city should give no request and only the location error on a tap, and a location saved afterwards should be used by the next tap.

@@ -85,27 +85,23 @@
     private boolean mIsRegionOnClick;
 
     /**
-     * Set only by the success callbacks. After a failed request they stay false, and every later
-     * tap on that field shows the loading toast.
+     * Set only by the success callbacks. After a failed request they stay false, and the next tap
+     * on that field starts the request again.
      */
     private boolean mIsRegionLoaded = false;
     private boolean mIsSchoolLoaded = false;
+
+    /**
+     * True from the moment a request is sent until either of its callbacks runs. While one is
+     * true, a tap must not start a second request, because both replies would append to the same
+     * lists and every entry would show up twice.
+     */
+    private boolean mIsRegionLoading = false;
+    private boolean mIsSchoolLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String regionJson = InfoUtil.getUserRegion(getActivity());
-        try {
-            // If parsing throws, or a key is missing (getString throws), the catch leaves the
-            // province, the city or both null. getRegion then skips the request.
-            JSONObject jo = new JSONObject(regionJson);
-            if (jo != null) {
-                mProvince = jo.getString("Province");
-                mCity = jo.getString("City");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The lists must exist before the requests start, because the callbacks append to them.
         mRegions = new ArrayList<>();
         mSchoolNames = new ArrayList<>();
@@ -156,7 +152,15 @@
                 // popup only opens once the data has arrived.
                 mIsRegionOnClick = true;
                 if (!mIsRegionLoaded) {
-                    ToastUtil.getInstance(getActivity()).showToast(getString(R.string.data_loading));
+                    // Neither loaded nor loading means the last attempt failed, so try again.
+                    if (!mIsRegionLoading) {
+                        getRegion();
+                    }
+                    // Without a usable saved location getRegion sends nothing and has already
+                    // shown its own error, so the loading toast would be wrong.
+                    if (mIsRegionLoading) {
+                        ToastUtil.getInstance(getActivity()).showToast(getString(R.string.data_loading));
+                    }
                 } else {
                     if (mRegions != null && mRegions.size() > 0) {
                         mPicker.setData(mRegions);
@@ -171,6 +175,10 @@
                 InputMethodUtils.hideIM(getActivity(), v);
                 mIsRegionOnClick = false;
                 if (!mIsSchoolLoaded) {
+                    // As for the districts: start over if the last attempt failed.
+                    if (!mIsSchoolLoading) {
+                        getSchools();
+                    }
                     ToastUtil.getInstance(getActivity()).showToast(getString(R.string.data_loading));
                 } else {
                     if (mSchoolNames != null && mSchoolNames.size() > 0) {
@@ -247,8 +255,31 @@
 
     }
 
+    /**
+     * Runs before every district request, so a retry uses a location that was saved in the
+     * meantime. Both fields are cleared first, so a new province is never paired with an old city.
+     */
+    private void readSavedRegion() {
+        mProvince = null;
+        mCity = null;
+        String regionJson = InfoUtil.getUserRegion(getActivity());
+        try {
+            // If parsing throws, or a key is missing (getString throws), the catch leaves the
+            // province, the city or both null. getRegion then skips the request.
+            JSONObject jo = new JSONObject(regionJson);
+            if (jo != null) {
+                mProvince = jo.getString("Province");
+                mCity = jo.getString("City");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getRegion() {
+        readSavedRegion();
         if (!Utils.isEmpty(mProvince) && !Utils.isEmpty(mCity)) {
+            mIsRegionLoading = true;
             DemoContext.getInstance().getDemoApi().getRegion(mProvince, mCity, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -261,10 +292,13 @@
                         mRegions.add(entity.getName());
                     }
                     mIsRegionLoaded = true;
+                    mIsRegionLoading = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // Lets the next tap on the field send the request again.
+                    mIsRegionLoading = false;
                     VolleyErrorHelper.showVolleyError(volleyError, getActivity());
                 }
             });
@@ -274,6 +308,7 @@
     }
 
     private void getSchools() {
+        mIsSchoolLoading = true;
         // A single request with the filter arguments left null. The loop below appends each
         // school's full name and user id at the same position, keeping the two lists aligned.
         DemoContext.getInstance().getDemoApi().getFilterSchools(1, 1000, null, null, null, new Response.Listener<String>() {
@@ -287,10 +322,13 @@
                     mSchoolIds.add(item.getUserId());
                 }
                 mIsSchoolLoaded = true;
+                mIsSchoolLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Lets the next tap on the field send the request again.
+                mIsSchoolLoading = false;
                 volleyError.printStackTrace();
                 VolleyErrorHelper.showVolleyError(volleyError, getActivity());
             }
